The first tile of the background picker already shows the custom photo the user chose earlier, either the one on the current conversation or the one saved in the app's settings. Yet the only way to use a photo is to pick it again from the gallery. Applying an existing custom background to another chat, or to all chats, means finding the same photo again. A long press on that first tile should apply the photo it shows straight away, with the chosen scope. It should close the screen on success, and report a problem if the file has gone.

Today every tile gets exactly one interaction: the click listener created in getView stores the position in twintype_seleccionado and posts a message with arg1 = 1. The handler then looks the TwintypeVo up and either applies a built-in image through TwinMobileChat.setImagenDeFondo with an empty path or, for type 0, launches an ACTION_PICK intent on the external images collection. There is no other path by which an image file reaches setImagenDeFondo except onActivityResult.

At the same time, getView already does the work of finding a usable custom image for tile 0. It first tries IMAGEN_ACTUAL, the conversation's stored background, through loadImageFromFile, and if that gives nothing it tries the IMG_BACKGROUND_SRC entry of the "twinsetting" preferences. Whichever one decodes is drawn on the tile. So the screen visibly shows the user a photo they already chose, but tapping that tile throws the user into the gallery as if nothing existed.

That gap matters in two ordinary situations. One is when the screen is opened from a chat whose background is a file path, and the user wants to widen it to all chats by switching the radio to the scope value 2: today they must re-pick the same photo. The other is when the screen is opened with "TOTAL" = "YES", which the settings screen probably does, leaving IMAGEN_ACTUAL empty so tile 0 shows the preferences image; there is no way to re-apply it without the gallery. Re-picking is also fragile, because the gallery result is resolved to a path through the MediaStore DATA column, and a failure there shows the long error message or, for a null or empty path, changes nothing.

I want the long press on tile 0 to mean "use the image you see here". I keep the normal click unchanged, so the gallery stays one tap away and nobody's habit breaks. A long press is the natural second gesture on a grid tile, it needs no new layout or string resource, and it does not disturb the click listener because returning true from onLongClick consumes the gesture.

The key design point is that the long press must apply exactly the file the tile is displaying, not a separately recomputed guess. So in getView I keep a local ruta_imagen_personal, declared next to resID. It is set right after each loadImageFromFile call that returns a bitmap: to IMAGEN_ACTUAL in the first branch and to imagen_por_defecto in the second. Because the second branch only runs when the first did not load, the variable ends up holding the path behind the bitmap that actually got drawn. If neither loads, it stays null and the tile falls back to screen_00 as before.

The listener is attached only when identificador_imagen is 0, cargado_ya is true and the path is non-null. So the built-in drawable tiles, and tile 0 when it shows screen_00, get no long-press behaviour at all. The path is copied into a final local so the anonymous listener can capture it.

To keep the same shape as the click, the long press does not do the work itself. It posts a Message with arg1 = 2 and the path in obj, and the handler gains an else branch for arg1 == 2 that checks msg.obj is a String. The handler's comment, which currently says messages with arg1 other than 1 are ignored, becomes false, so I rewrite it to describe both codes. The file's header comment also describes the tap flow only, so I add a sentence about the long press there.

The handler delegates to a new private helper next to loadImageFromFile. The helper rejects a null or empty path, or a file that no longer exists, with the same UtilsService.mostrar_info_usuario_largo call and the general_problema_cargando_imagen string that onActivityResult already uses. Otherwise it calls TwinMobileChat.setImagenDeFondo(0, path, CAMBIAR_SOLO_EN_ESTA) and finishes on success, exactly like the gallery branch. An exception from the call gives the same message.

The existence check matters because the file can be deleted after the tile is rendered, while the screen is open. Without it we would store a background path that loadImageFromFile, and probably the chat screen, can no longer read.

I considered reusing the helper from onActivityResult too, but that would add the existence check to the gallery path, changing what happens for paths MediaStore returns that are not plain files. I leave that method alone. I also considered re-deriving the path inside the handler from IMAGEN_ACTUAL and the preferences. That duplicates the lookup order in getView and could diverge from what the tile shows, so carrying the path in the message is simpler and exact.

Scope handling needs no new code. CAMBIAR_SOLO_EN_ESTA is read at the moment the helper runs, so whatever the radio buttons last set, through onRadioButtonClick1 or onRadioButtonClick2, is what gets applied. That matches how the click path already reads the static field.

An example: the screen opens from a chat whose background is "/storage/emulated/0/DCIM/a.jpg" and that file exists. onCreate sets IMAGEN_ACTUAL to that string, IMAGEN_SELECTED to 0 after the integer parse fails, and the scope to 1. Tile 0 is drawn with the photo and ruta_imagen_personal holds the same string. Today a long press does nothing of its own. With the change, if the user first taps the "all" radio, the long press calls setImagenDeFondo(0, "/storage/emulated/0/DCIM/a.jpg", 2) and the activity finishes on success.

A second example: the conversation's background is "7". loadImageFromFile("7") finds no such file and returns null, so the preferences path is tried. If IMG_BACKGROUND_SRC is empty, tile 0 shows screen_00, cargado_ya stays false, and no long-press listener is attached, so the tile behaves exactly as now.

For testing, I would pin down that a long press on tile 0 applies the displayed path with the current scope and finishes. A long press on tile 0 when it shows screen_00, or on any other tile, should do nothing new. A short tap on tile 0 should still open the gallery. If the displayed file is deleted before the long press, the error message should appear and the activity should stay open. Messages with arg1 = 2 but a non-String obj should be ignored.

@@ -4,8 +4,9 @@
  * current conversation's background to decide which tile is highlighted and which scope value to
  * use, then fills the adapter. A tile tap stores its position in a static field and posts a
  * message to the handler. The handler either applies a built-in image or, for tile 0, opens the
- * gallery, whose pick returns through onActivityResult. The activity finishes when
- * setImagenDeFondo reports success.
+ * gallery, whose pick returns through onActivityResult. A long press on tile 0, when it shows a
+ * custom image file, applies that same file directly without opening the gallery. The activity
+ * finishes when setImagenDeFondo reports success.
  */
 package com.norlanex;
 
@@ -278,6 +279,26 @@
     }
     
 	/**
+	 * Applies an image file that is already on the device as background 0, the custom-image tile,
+	 * with the chosen scope. A missing file or a failure shows the long error message and keeps
+	 * the activity open; it finishes when setImagenDeFondo reports success.
+	 */
+	private void aplicarImagenPersonal(String ruta_imagen){
+		try{
+			if (ruta_imagen==null || "".equalsIgnoreCase(ruta_imagen) || !new File(ruta_imagen).exists()){
+				UtilsService.mostrar_info_usuario_largo(getApplicationContext(), "\nInfo", getResources().getString(R.string.general_problema_cargando_imagen));
+				return;
+			}
+			boolean resultado_cambiar_fondo= TwinMobileChat.setImagenDeFondo(0, ruta_imagen, CAMBIAR_SOLO_EN_ESTA);
+			if (resultado_cambiar_fondo){
+				finish();
+			}
+		} catch (Exception e) {
+			UtilsService.mostrar_info_usuario_largo(getApplicationContext(), "\nInfo", getResources().getString(R.string.general_problema_cargando_imagen));
+		}
+	}
+	
+	/**
 	 * Returns a thumbnail ANCHO_FOTOS pixels square for an image file, turned upright using its
 	 * EXIF orientation. It returns null when the path is null, empty or missing, or when decoding
 	 * or transforming fails.
@@ -373,6 +394,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			int resID = 0;
+			// Path of the custom image drawn on tile 0, if any; a long press applies this file.
+			String ruta_imagen_personal = null;
             
 			ImageView imagen_twintype = null;
             TextView descripcion_twintype = null;
@@ -417,6 +440,7 @@
             if(identificador_imagen == 0 && IMAGEN_ACTUAL!=null && !"".equalsIgnoreCase(IMAGEN_ACTUAL)){
             	try{
             		Bitmap imagen_actual = loadImageFromFile(IMAGEN_ACTUAL);
+            		if (imagen_actual!=null) ruta_imagen_personal = IMAGEN_ACTUAL;
             	
             		if (imagen_actual!=null){
             			imagen_twintype.setImageBitmap(imagen_actual);
@@ -429,6 +453,7 @@
             	String imagen_por_defecto = mContext.getSharedPreferences("twinsetting",Context.MODE_PRIVATE).getString("IMG_BACKGROUND_SRC", "");
             	try{
             		Bitmap imagen_actual = loadImageFromFile(imagen_por_defecto);
+            		if (imagen_actual!=null) ruta_imagen_personal = imagen_por_defecto;
             		if (imagen_actual!=null){
             			imagen_twintype.setImageBitmap(imagen_actual);
             			cargado_ya = true;
@@ -449,13 +474,27 @@
             	}
             }
             
+            // Tile 0 showing a custom image can be long-pressed to apply that same file again
+            // without going through the gallery; the short tap still opens the gallery.
+            if (identificador_imagen == 0 && cargado_ya && ruta_imagen_personal!=null){
+            	final String ruta_a_aplicar = ruta_imagen_personal;
+            	imagen_twintype.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Message msg;msg = new Message();msg.arg1 = 2;msg.obj = ruta_a_aplicar;handler.sendMessage(msg);
+						return true;
+					}
+				});
+            }
+            
             return convertView;
 		}         
 	}
   
      
     /**
-     * Runs the choice made by a tile tap; messages with arg1 other than 1 are ignored.
+     * Runs the choice made on a tile: arg1 1 is a tap on the tile in twintype_seleccionado, arg1 2
+     * is a long press on tile 0 carrying the custom image path in obj; other messages are ignored.
      */
     private Handler handler = new Handler()
     {         
@@ -479,6 +518,8 @@
         				 finish();
         			 }
         		}
+        	}else if (msg.arg1 == 2 && msg.obj instanceof String){
+        		aplicarImagenPersonal((String)msg.obj);
         	}
         }
     };
